A Forcast can only be read from a cursor whose projection holds every column of the table. If a query asks only for what a screen needs, say the city, the date and the two temperatures, building a Forcast from that row fails on the first missing column. That forces every query to fetch the whole table just to fill one object. Building a Forcast from a row with only some of the columns should work. Fields for columns the row lacks should keep their empty defaults. Rows that do hold every column must read exactly as they do today.

Today the Cursor constructor hands straight to restore. restore reads every field by looking up its column with cursor.getColumnIndex and passing that index to getLong, getInt or getString. Its own comment states the limit: the projection must hold all of these columns, because getColumnIndex returns -1 for an absent name and reading index -1 fails. So the lookup by name already makes the order of the projection irrelevant, but the presence of every column is still required.

That requirement is heavier than it looks. The table has _id plus twenty-eight named columns. Callers elsewhere in the program mostly touch a few of them: the minimum and maximum temperatures, the day or night weather text, the day or night weather id, the epoch date. A provider query that asks only for those columns, which is the natural thing to write, produces a cursor the constructor cannot read. Such a caller has to either fetch every column or pull the values out of the cursor by hand, and the second path copies the column-to-field mapping that this class is supposed to own.

What I want is for restore to treat a column that is not in the projection as "not loaded" rather than as an error. That field then keeps the value it already has. Since restore is private and only the Cursor constructor calls it, that value is always the default of a fresh object: 0 for the longs and ints, null for the strings. This matches what the no-argument constructor's comment already promises for an empty object, so a partly read Forcast looks like an empty one with some fields filled in.

To do it I will add three small private static readers, one each for long, int and String. Each takes the cursor, the column name and a fallback. It looks the index up once, returns the fallback when the index is negative, and otherwise reads the column exactly as restore does now. restore then becomes one call per field, passing the field's current value as the fallback. For example, mId becomes readLong(cursor, _ID, mId), and mMaxTemperature becomes readInt(cursor, MAX_TEMPERATURE, mMaxTemperature). The int, long and String widths stay column for column what they are today, so the comment that temperatures and weather ids are read back as int still holds.

I pass the current field as the fallback instead of a hard-coded 0 or null for two reasons. It states the intent directly: a missing column leaves the field alone. It also keeps restore correct if it is ever called on an object that already holds values. For the only caller today the two choices give the same result, but the fallback form costs nothing and reads more honestly.

The code suggests two other approaches, and neither fits as well. One is to publish a full projection array so callers always request every column. That removes the crash only by forcing the wide query this task wants to avoid, and a narrow caller is still stuck. The other is to swap getColumnIndex for getColumnIndexOrThrow. That gives a clearer error message, but it is still an error, so it is a diagnostic change and not the feature. Adding a second constructor with a strict-or-lenient flag would keep the old failure around for nobody: no caller relies on the constructor throwing, and a strict mode would only be a trap.

A first example uses a cursor built from the projection _id, cityServerId, epochDate, maxTemperature and minTemperature, sitting on a row with values 7, "101010100", 1700000000, 12 and 3. Under the present lines, restore reads _id, cityServerId and forcastLanguage in that order. forcastLanguage is not in the projection, so getColumnIndex returns -1 and the read of index -1 fails before the constructor returns. Under the new lines, mId is 7, mCityServerId is "101010100", mEpochDate is 1700000000, mMaxTemperature is 12 and mMinTemperature is 3. mForcastLanguage, mWeatherDay and the other strings stay null, and mPublishTime, mWeatherIdDay and the other numbers stay 0.

A second example uses a cursor from a query with all twenty-nine columns. Every getColumnIndex call returns a real index, so every reader takes the branch that calls getLong, getInt or getString, exactly as before. The object is field for field what it is today. This is the case current code depends on, and it must not move.

Some edge cases need care. A column that is present but holds SQL NULL is a different case from a column that is absent. Today getLong and getInt on a NULL numeric column give 0 and getString gives null. The readers still call those same methods whenever the column exists, so that behaviour is unchanged. If _id itself is missing, mId stays 0, the same value an object from the no-argument constructor carries. That is worth saying in the comment on mId, because 0 then means "not read" as well as "never stored". The cursor is still neither moved nor closed, and it must still sit on a row; making columns optional does not change either of those rules.

There is a real cost, and I accept it on purpose. A caller who leaves a column out by mistake now gets a silent 0 or null instead of a failure. A temperature of 0 cannot be told apart from one that was never loaded. The alternative is to keep forcing full projections, which pushes callers toward hand-rolled cursor reading, and that is worse. The comments on restore and on the Cursor constructor will say plainly that absent columns leave their defaults, so the contract is written down rather than discovered.

Several comments have to change so they stay true. The class comment says an instance is read from a Cursor row by the Cursor constructor, and I will add that the row may hold any subset of the columns. The comment on mId needs the extra case where the cursor lacks _id. The restore comment currently says the projection must hold all columns and that reading index -1 fails; that becomes false and gets rewritten. The constructor comment points to restore for what the cursor must hold, which still works, but I will say briefly that missing columns are allowed. The sentence in the class comment that a new column must be added in four places remains accurate, since restore still lists every column.

Nothing a caller builds through the setters changes. toContentValues, the CREATE TABLE text, addProjectionMap and every public getter and setter keep their signatures and behaviour. The stored format is untouched, because this only affects reading a row into memory. The readers are private, so they add nothing to the public surface.

A test should pin down three things, probably with a MatrixCursor since it lets a test choose the column names. First, a cursor with a subset of columns builds without failing, present fields get the row's values, and absent fields are 0 or null. Second, a cursor with every column yields the same field values as before, which a round trip covers well: set fields, call toContentValues, build a full-width row from those values plus an _id, construct, and compare each getter. Third, a present column holding NULL still reads as 0 for a number and null for a string, which guards against confusing the absent case with the NULL case.

@@ -2,7 +2,8 @@
  * Maps one row of the Forcast SQLite table to a Java object and back, and owns that table's
  * schema. The static side builds the table with createTable and fills a query projection map with
  * its column names. An instance is either filled through its setters and turned into ContentValues
- * for an insert or update, or read from a Cursor row by the Cursor constructor. The column
+ * for an insert or update, or read from a Cursor row by the Cursor constructor, whose projection
+ * may hold any subset of the columns; fields for absent columns keep their defaults. The column
  * constants are the one list of names shared by the CREATE TABLE text, addProjectionMap,
  * toContentValues and restore, so a column added in one of those places needs adding in all four.
  */
@@ -56,7 +57,8 @@
 
 	/**
 	 * Row id; it has no setter and is set only by restore, so an object built with the no-argument
-	 * constructor keeps 0 here until it is read back from a cursor.
+	 * constructor keeps 0 here until it is read back from a cursor, and an object read from a
+	 * cursor whose projection lacks _id keeps 0 as well.
 	 */
 	private long mId;
 	private String mCityServerId;
@@ -445,48 +447,50 @@
 	}
 
 	/**
-	 * Fills every field, mId included, from the cursor's current row, looking each column up by
+	 * Fills each field, mId included, from the cursor's current row, looking each column up by
 	 * name so the column order of the query does not matter. The cursor must already sit on a row,
-	 * and its projection must hold all of these columns, since getColumnIndex returns -1 for an
-	 * absent name and reading index -1 fails. The cursor is neither moved nor closed here, so both
-	 * stay the caller's job.
+	 * but its projection may hold any subset of these columns: a field whose column is absent keeps
+	 * its current value, which for an object from the Cursor constructor is 0 or null. A column
+	 * that is present but holds NULL still reads as 0 for numbers and null for strings. The cursor
+	 * is neither moved nor closed here, so both stay the caller's job.
 	 */
 	private void restore(Cursor cursor) {
-		mId = cursor.getLong(cursor.getColumnIndex(_ID));
-		mCityServerId = cursor.getString(cursor.getColumnIndex(CITY_SERVER_ID));
-		mForcastLanguage = cursor.getString(cursor.getColumnIndex(FORCAST_LANGUAGE));
-		mEpochDate = cursor.getLong(cursor.getColumnIndex(EPOCH_DATE));
-		mPublishTime = cursor.getLong(cursor.getColumnIndex(PUBLISH_TIME));
-		mSunEpochRise = cursor.getLong(cursor.getColumnIndex(SUN_EPOCH_RISE));
-		mSunEpochSet = cursor.getLong(cursor.getColumnIndex(SUN_EPOCH_SET));
+		mId = readLong(cursor, _ID, mId);
+		mCityServerId = readString(cursor, CITY_SERVER_ID, mCityServerId);
+		mForcastLanguage = readString(cursor, FORCAST_LANGUAGE, mForcastLanguage);
+		mEpochDate = readLong(cursor, EPOCH_DATE, mEpochDate);
+		mPublishTime = readLong(cursor, PUBLISH_TIME, mPublishTime);
+		mSunEpochRise = readLong(cursor, SUN_EPOCH_RISE, mSunEpochRise);
+		mSunEpochSet = readLong(cursor, SUN_EPOCH_SET, mSunEpochSet);
 		// Temperatures and weather ids are read back as int, the same width toContentValues writes
 		// them with.
-		mMaxTemperature = cursor.getInt(cursor.getColumnIndex(MAX_TEMPERATURE));
-		mMinTemperature = cursor.getInt(cursor.getColumnIndex(MIN_TEMPERATURE));
-		mMaxRealFeelTemperature = cursor.getInt(cursor.getColumnIndex(MAX_REAL_FEEL_TEMPERATURE));
-		mMinRealFeelTemperature = cursor.getInt(cursor.getColumnIndex(MIN_REAL_FEEL_TEMPERATURE));
-		mWeatherIdDay = cursor.getInt(cursor.getColumnIndex(WEATHER_ID_DAY));
-		mWeatherIdNight = cursor.getInt(cursor.getColumnIndex(WEATHER_ID_NIGHT));
-		mWeatherDay = cursor.getString(cursor.getColumnIndex(WEATHER_DAY));
-		mWeatherNight = cursor.getString(cursor.getColumnIndex(WEATHER_NIGHT));
-		mWindDirectionDay = cursor.getString(cursor.getColumnIndex(WIND_DIRECTION_DAY));
-		mWindPowerDay = cursor.getString(cursor.getColumnIndex(WIND_POWER_DAY));
-		mWindDirectionNight = cursor.getString(cursor.getColumnIndex(WIND_DIRECTION_NIGHT));
-		mWindPowerNight = cursor.getString(cursor.getColumnIndex(WIND_POWER_NIGHT));
-		mUVValue = cursor.getString(cursor.getColumnIndex(UV_VALUE));
-		mAirQualityValue = cursor.getString(cursor.getColumnIndex(AIR_QUALITY_VALUE));
-		mSsdValue = cursor.getString(cursor.getColumnIndex(SSD_VALUE));
-		mXcValue = cursor.getString(cursor.getColumnIndex(XC_VALUE));
-		mCyValue = cursor.getString(cursor.getColumnIndex(CY_VALUE));
-		mGmValue = cursor.getString(cursor.getColumnIndex(GM_VALUE));
-		mYdValue = cursor.getString(cursor.getColumnIndex(YD_VALUE));
-		mDsValue = cursor.getString(cursor.getColumnIndex(DS_VALUE));
-		mLsValue = cursor.getString(cursor.getColumnIndex(LS_VALUE));
-		mLink = cursor.getString(cursor.getColumnIndex(LINK));
+		mMaxTemperature = readInt(cursor, MAX_TEMPERATURE, mMaxTemperature);
+		mMinTemperature = readInt(cursor, MIN_TEMPERATURE, mMinTemperature);
+		mMaxRealFeelTemperature = readInt(cursor, MAX_REAL_FEEL_TEMPERATURE, mMaxRealFeelTemperature);
+		mMinRealFeelTemperature = readInt(cursor, MIN_REAL_FEEL_TEMPERATURE, mMinRealFeelTemperature);
+		mWeatherIdDay = readInt(cursor, WEATHER_ID_DAY, mWeatherIdDay);
+		mWeatherIdNight = readInt(cursor, WEATHER_ID_NIGHT, mWeatherIdNight);
+		mWeatherDay = readString(cursor, WEATHER_DAY, mWeatherDay);
+		mWeatherNight = readString(cursor, WEATHER_NIGHT, mWeatherNight);
+		mWindDirectionDay = readString(cursor, WIND_DIRECTION_DAY, mWindDirectionDay);
+		mWindPowerDay = readString(cursor, WIND_POWER_DAY, mWindPowerDay);
+		mWindDirectionNight = readString(cursor, WIND_DIRECTION_NIGHT, mWindDirectionNight);
+		mWindPowerNight = readString(cursor, WIND_POWER_NIGHT, mWindPowerNight);
+		mUVValue = readString(cursor, UV_VALUE, mUVValue);
+		mAirQualityValue = readString(cursor, AIR_QUALITY_VALUE, mAirQualityValue);
+		mSsdValue = readString(cursor, SSD_VALUE, mSsdValue);
+		mXcValue = readString(cursor, XC_VALUE, mXcValue);
+		mCyValue = readString(cursor, CY_VALUE, mCyValue);
+		mGmValue = readString(cursor, GM_VALUE, mGmValue);
+		mYdValue = readString(cursor, YD_VALUE, mYdValue);
+		mDsValue = readString(cursor, DS_VALUE, mDsValue);
+		mLsValue = readString(cursor, LS_VALUE, mLsValue);
+		mLink = readString(cursor, LINK, mLink);
 	}
 
 	/**
 	 * Builds an object from the row the cursor is on; restore states what the cursor must hold.
+	 * The projection need not hold every column; fields for missing columns stay 0 or null.
 	 */
 	public Forcast(Cursor cursor) {
 		restore(cursor);
@@ -498,4 +502,40 @@
 	 */
 	public Forcast() {
 	}
+
+	/**
+	 * Reads a long from the named column of the cursor's current row, or returns fallback when the
+	 * cursor's projection has no such column.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads an int from the named column of the cursor's current row, or returns fallback when the
+	 * cursor's projection has no such column.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a string from the named column of the cursor's current row, or returns fallback when
+	 * the cursor's projection has no such column.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
 }
